The schedule list shows each stop's arrival, departure, halt, distance and platform, but never the day of the journey. The rows TimeTable builds carry a day value, and the adapter even has a key for it, but it is never read. On trains that run overnight or for several days, a time like 02:15 is ambiguous. Riders cannot tell whether it falls on day 1 or day 2 without counting midnights themselves. The list should mark where each day of the run begins. Schedules without day data should look exactly as they do today.

Today the adapter maps adapter positions straight onto the list of stop maps. Position N binds `row.get(N)`, `getItemCount` returns `row.size()`, and the timeline image is picked by comparing the position with 0 and `row.size() - 1`. `KEY_DAY` is declared next to the other keys, but nothing reads it. The day each stop falls on is probably already in every map, so the information is there and simply not shown.

The result is that arrival and departure read as bare clock times. On a two-day run, a stop at 23:50 followed by one at 00:40 looks like time going backwards. A rider looking up a mid-route station has no way to know which calendar day the train reaches it.

The natural way to show this is a label row, such as "Day 2", placed just above the first stop of each new day. The other option is to fold the day into the arrival text. That would crowd a narrow column, make "SRC" handling messier, and repeat the day on every row. A grouping label marks the boundary once and leaves every existing column exactly as it is.

Adding label rows means adapter positions no longer equal stop indices. So the adapter needs its own item index: for each adapter position, which stop it belongs to and whether it is a header. I keep three parallel lists: the stop index, a header flag, and the label text for headers. I use them in `getItemCount`, in a new `getItemViewType`, and in `onBindViewHolder`. I considered encoding headers as negative stop indices in a single list. Three plain lists read better in a file where everything else is straightforward.

The constructor keeps the caller's list itself, not a copy, and TimeTable passes its `rowdata` at construction time. It may well fill or refresh that list afterwards and call a notify method. Computing the index once in the constructor would then go stale. Instead I rebuild the index inside `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds anything. The rebuild is a single pass over the stops, a hundred or so at most for a long route, so repeating it is cheap. The constructor comment about keeping the list gets a sentence explaining this.

The header rule is deliberately conservative. A day value is trimmed. A Java null, an empty string and the literal "null" that org.json produces all count as missing; the platform and halt checks already treat a Java null and "null" this way, though not an empty string. A header is emitted only when a present day differs from the last day that produced a header. A stop with a missing day therefore does not break a run or start a spurious group. A schedule with no day values at all produces no headers, and every position maps one to one onto the stops, exactly as before.

The label text depends on the stored format, which is probably a bare number like "1" or "2". A value made only of digits becomes "Day " plus the value. Anything else is shown as it stands, so a value already worded as "Day 3" does not turn into "Day Day 3".

There is no layout file for a header, and this change stays within the adapter. So `onCreateViewHolder` builds the header as a plain `TextView` when the view type is `TYPE_DAY_HEADER`. It gets match-parent width, wrap-content height, bold type, 14sp text and padding scaled by the display density. That needs imports for `Typeface` and `TypedValue`, plus `ArrayList` for the index lists. The inflater is still refreshed from the parent's context first, so the existing comment stays true.

`TimeLineViewHolder` already receives `viewType` in its constructor and ignores it. I use it now: a header holder stores the label as `dayHeader` and returns before the `findViewById` calls, which would find nothing in a bare `TextView`. The stop fields on a header holder stay null. RecyclerView recycles holders per view type, so a header holder never reaches the stop-binding path.

In `onBindViewHolder`, headers set their text and return. For stops, the method looks up the stop index for the position, fetches that map once, and reads every key from it. The repeated `row.get(R_position)` calls become reads from that one map. In the halt branch, the three `setText` calls use the local `halt` string they had already fetched. All the display rules stay the same: "-" for placeholder platforms, "Source" for a distance of exactly "0", SRC and DST, and the halt units.

The timeline image must now use the stop index, not the adapter position. Otherwise the first stop, which sits at position 1 under a "Day 1" header, would get the middle image. The start-first ordering is kept, so a single-stop list still shows only the start image, and its comment is reworded to talk about stops rather than positions.

Take rows whose days are "1", "1", "2". Today that gives three items: position 0 gets route_start, position 1 route_mid, and position 2 route_end, with nothing indicating the day change. After the change the count is five. Position 0 is the "Day 1" header. Position 1 is stop 0 with route_start. Position 2 is stop 1 with route_mid. Position 3 is the "Day 2" header. Position 4 is stop 2, which equals `row.size() - 1` and gets route_end.

Now take rows whose day is missing or "null" for every stop. No header is produced, the count is three, and positions 0 to 2 bind stops 0 to 2 with the same images as today.

An adapter test should pin down several things: the item count and view types for the three-stop example; that a stop with a null day between two day-1 stops adds no header; that "2" is labelled "Day 2" while a non-numeric value passes through unchanged; that the end image goes to the last stop even when a header precedes it; and that a list without day data binds identically to the present behaviour. One caller-visible difference is intended. When day data is present, `getItemCount` now exceeds the number of stops by the number of day groups.

@@ -2,13 +2,17 @@
  * Binds the schedule rows built by TimeTable into a vertical timeline list, one row per stop. Each
  * row is a map read with the same key strings TimeTable uses. onBindViewHolder turns the raw
  * values into display text: placeholder platforms and halts become "-", a zero distance becomes
- * "Source", and halts get units. The first and last rows get the start and end timeline images.
+ * "Source", and halts get units. The first and last stops get the start and end timeline images.
+ * When the rows carry a day, a "Day N" label row is placed above the first stop of each day;
+ * rows without day data show no labels.
  */
 package com.fensabex.railways.whereismytrain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.fensabex.railways.whereismytrain.Utility.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,13 @@
     static final String KEY_HALT = "halt";
     static final String KEY_PLATFORM = "platform";
     static final String KEY_STATION = "station";
+    static final int TYPE_STOP = 0;
+    static final int TYPE_DAY_HEADER = 1;
+    // One entry per adapter position: the stop it shows (or the stop a header sits above), whether
+    // it is a day header, and the label text for headers.
+    private final List<Integer> itemStop = new ArrayList<>();
+    private final List<Boolean> itemIsHeader = new ArrayList<>();
+    private final List<String> itemDay = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     SharedPreferences prefs;
     private Context mContext;
@@ -41,7 +53,8 @@
 
     /**
      * Keeps the given list itself, not a copy. A failure while setting up is sent as an analytics
-     * event and then printed.
+     * event and then printed. The day headers are worked out again each time the item count is
+     * asked for, so changes the caller makes to the list show after the usual notify call.
      */
     public Timetable_adaptor(Activity con, List<HashMap<String, String>> row) {
         try {
@@ -74,6 +87,19 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         //getting id from xml
+        if (viewType == TYPE_DAY_HEADER) {
+            // Day headers are a plain bold label built here, so no extra layout file is needed.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padH, padV, padH, padV);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new TimeLineViewHolder(header, viewType);
+        }
         View view = mLayoutInflater.inflate(R.layout.timetable_row, parent, false);
         return new TimeLineViewHolder(view, viewType);
     }
@@ -81,8 +107,15 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder TLviewHolder, int R_position) {
-        TLviewHolder.station.setText(row.get(R_position).get(KEY_STATION));
-        String platform = row.get(R_position).get(KEY_PLATFORM);
+        if (itemIsHeader.get(R_position)) {
+            TLviewHolder.dayHeader.setText(itemDay.get(R_position));
+            return;
+        }
+        // Adapter positions include the day headers, so the stop is looked up through the index.
+        int stopIndex = itemStop.get(R_position);
+        HashMap<String, String> stop = row.get(stopIndex);
+        TLviewHolder.station.setText(stop.get(KEY_STATION));
+        String platform = stop.get(KEY_PLATFORM);
         // Both a Java null and the literal text "null", which org.json returns for JSON null, fall
         // back to "-".
         if (platform != null && !platform.equalsIgnoreCase("null")) {
@@ -92,14 +125,14 @@
         }
         // Every row must carry a distance, because it is trimmed without a null check. Exactly "0"
         // is shown as "Source".
-        String dist = row.get(R_position).get(KEY_DISTANCE).trim();
+        String dist = stop.get(KEY_DISTANCE).trim();
         if (dist.equalsIgnoreCase("0")) {
             TLviewHolder.dist.setText("Source");
         } else {
             TLviewHolder.dist.setText(dist + " kms");
         }
-        String arrival = row.get(R_position).get(KEY_ARRIVAL).trim();
-        String departure = row.get(R_position).get(KEY_DEPARTURE).trim();
+        String arrival = stop.get(KEY_ARRIVAL).trim();
+        String departure = stop.get(KEY_DEPARTURE).trim();
         // Arrival "source" and departure "destination" are matched ignoring case and shortened to
         // SRC and DST.
         if (arrival.equalsIgnoreCase("source")) {
@@ -112,25 +145,26 @@
         } else {
             TLviewHolder.dep.setText(departure);
         }
-        String halt = row.get(R_position).get(KEY_HALT);
+        String halt = stop.get(KEY_HALT);
         if (halt != null && !halt.equalsIgnoreCase("null")) {
             // The unit is chosen from the text: "-" or anything containing "h" is shown as-is, a
             // ':' adds " hr", and anything else adds " m". Examples: "5" shows "5 m", "1:30" shows
             // "1:30 hr", and "2h" stays "2h".
             if (halt.equalsIgnoreCase("-") || halt.contains("h")) {
-                TLviewHolder.halt.setText(row.get(R_position).get(KEY_HALT));
+                TLviewHolder.halt.setText(halt);
             } else if (halt.contains(":")) {
-                TLviewHolder.halt.setText((row.get(R_position).get(KEY_HALT)) + " hr");
+                TLviewHolder.halt.setText(halt + " hr");
             } else {
-                TLviewHolder.halt.setText((row.get(R_position).get(KEY_HALT)) + " m");
+                TLviewHolder.halt.setText(halt + " m");
             }
         } else {
             TLviewHolder.halt.setText("-");
         }
-        // Position 0 is checked first, so a one-stop list shows only the start image.
-        if (R_position == 0) {
+        // The stop index, not the adapter position, decides the image, so headers do not shift it.
+        // Stop 0 is checked first, so a one-stop list shows only the start image.
+        if (stopIndex == 0) {
             TLviewHolder.timeline_img.setImageResource(R.drawable.route_start);
-        } else if (R_position == row.size() - 1) {
+        } else if (stopIndex == row.size() - 1) {
             TLviewHolder.timeline_img.setImageResource(R.drawable.route_end);
         } else {
             TLviewHolder.timeline_img.setImageResource(R.drawable.route_mid);
@@ -143,15 +177,57 @@
 
     @Override
     public int getItemCount() {
-        return row.size();
+        // Rebuilt on every call because the list is shared with the caller and may have changed
+        // since the last layout.
+        buildIndex();
+        return itemStop.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemIsHeader.get(position) ? TYPE_DAY_HEADER : TYPE_STOP;
+    }
+
+    /**
+     * Lays out the adapter positions: a header before the first stop of each new day, then the
+     * stop itself. A day that is missing, empty or the text "null" starts no new header, and a
+     * list without any day data maps every position straight onto its stop.
+     */
+    private void buildIndex() {
+        itemStop.clear();
+        itemIsHeader.clear();
+        itemDay.clear();
+        String lastDay = null;
+        for (int i = 0; i < row.size(); i++) {
+            String day = row.get(i).get(KEY_DAY);
+            if (day != null) {
+                day = day.trim();
+            }
+            if (day != null && !day.isEmpty() && !day.equalsIgnoreCase("null")
+                    && !day.equals(lastDay)) {
+                itemStop.add(i);
+                itemIsHeader.add(true);
+                itemDay.add(day.matches("\\d+") ? "Day " + day : day);
+                lastDay = day;
+            }
+            itemStop.add(i);
+            itemIsHeader.add(false);
+            itemDay.add(null);
+        }
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
         TextView station, dep, arr, platform, dist, halt;
+        TextView dayHeader;
         ImageView timeline_img;
 
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == TYPE_DAY_HEADER) {
+                // A header holder is only the label itself; the stop fields stay null.
+                dayHeader = (TextView) itemView;
+                return;
+            }
 
             station = (TextView) itemView.findViewById(R.id.station);
             arr = (TextView) itemView.findViewById(R.id.arr);
